The Facebook login tests only check the screens and the stored session. Nothing checks how many backend accounts one Facebook identity ends up with, or that a failed attempt leaves no account behind. Nothing shows that a login still works on the same screen after a cancel or an error. Nothing shows that a token the backend once refused can be exchanged again. The account bookkeeping around Facebook login should be pinned down: one account per identity, none after a failure, and normal sign-in after earlier failures. Otherwise duplicate or half-made accounts would go unnoticed.

The class drives the real login flow. It taps the Facebook button, reads the login request the SDK started, and answers it through the SDK's own `LoginClient.Result` factories. It then watches which fragment the app shows. `facebookTokenLogsInAndOpensPhotoHub` follows the saved token through `server.tokens` to an account and checks that the account's `facebookId` is the token. `cancelAndErrorCloseFacebookScreen` runs three failing rounds (cancel, an error result, and a 500 from the token exchange). It then checks that the auth fragment is still shown and that `PrefUtils.isAuthorized()` is false.

Those checks look only at the app side, or at the single account reached from the saved token. The success test would still pass if the backend stored two accounts for the same Facebook token, because the token map points at one of them. The failure test never looks at the backend at all. A token exchange that created an account and then answered 500 would leave an orphan account, and the test would stay green, because the app correctly stays logged out.

Two paths are not covered at all. One is a successful login after earlier failures on the same screen. The other is a retry of a token the backend refused. Both are realistic. A user cancels the Facebook dialog and then tries again, or the backend has a bad moment and the user taps the button a second time with the same Facebook identity. A leftover from the failed round would only show up on the attempt after it. That could be a stale pending request, a fragment that never closed, or a half-stored account that makes the retry create a second one.

I want a single way to ask the backend how many accounts hold a given Facebook token. The static `server` is shared by the class, and its maps may only be read under its monitor. So I add a helper that walks `server.accounts.values()` inside `synchronized (server)` and collects the accounts whose `facebookId` equals the token. `server.accounts` is looked up by id with `get`, both with an `int` and with the value taken from `server.tokens`, so it is probably a map. Returning a list rather than a boolean or a count lets the tests check the size and also read the id of the one account.

With that helper, the success test gains one more check: exactly one account carries the fresh `fb-` token. For example, a run with token `fb-123` must find a list of size one. Today an implementation that stores `fb-123` twice would pass. With the new check it fails with "expected:<1> but was:<2>". The check sits after the existing synchronized block and takes the lock itself. That keeps it clear of the nested-lock question.

The failure test gains a backend check for the refused round. Right now the refused token is the fixed string `fb-refused`. The backend lives for the whole class, so a fixed token could in principle match an account left by another round. I give it the same `nanoTime` suffix the success test uses for its token. After the three rounds, the list for that token must be empty. The existing assertions on `AUTH_FRAGMENT` and `isAuthorized()` stay as they are.

The three failing rounds repeat one shape. Each one receives a result on the activity, then waits until the fragment tagged `FacebookFragment.FACEBOOK_AUTH_FRAGMENT` is gone. The new tests need the same shape again, so I pull it into a helper that takes the fragment manager, the started login, the result code and the data intent. The cast `(MainActivity) fragments.findFragmentByTag("AUTH_FRAGMENT").getActivity()` also appears in three places, and will appear in more. I give it a small helper too and use it in `startFacebookLogin` and the tests.

The answering helper finds the activity through the auth fragment. That is only safe while the auth fragment still exists, which holds for every failure outcome. On success the photo hub replaces it, and waiting for the Facebook fragment to vanish is not what the success tests wait for. So the success paths keep calling `receiveResult` directly on an activity fetched beforehand, then wait for `PHOTOS_FRAGMENT`, as the first test already does. In the failure test the local `activity` variable becomes unused once the helper does the answering, so it goes.

The refused round calls `TestBackend.withServerError` with a lambda that already calls `loginResult`, which throws `Exception`. So that lambda's interface evidently accepts checked exceptions and returns nothing. Turning the block lambda into an expression lambda around a void helper call keeps the same shape. The wait still happens inside the error window, as the comment there says, so the 500 cannot be replaced by a normal reply before the Facebook fragment closes.

The first new test opens the auth screen and cancels the first login. It answers the second with `createErrorResult("Login failed", null)`, which the factory lookup resolves to (Request, String, String). It checks that the app is still unauthorized. Then it answers a third login with a token result for a fresh `fb-after-failures-` token. It waits for the photos fragment, checks `isAuthorized()` is now true, finds exactly one account for the token, and checks that the saved user id is that account's id. The comparison uses the same `assertEquals(account.id, PrefUtils.getUserId())` form the first test already compiles with.

The second new test exchanges one fresh `fb-retried-` token twice. The first time is inside `withServerError`, and it must close the Facebook screen, store no account and leave the app logged out. The second time comes after the error window. It must reach the photo hub, and the token must then belong to exactly one account. I also follow the saved session token through `server.tokens` to its account and compare that account's `facebookId` with the retried token. I deliberately compare strings there. Comparing the account id with the value from the token map could pit an `int` against a boxed value, which is an ambiguous `assertEquals` call.

I considered a test that logs in twice successfully with the same Facebook identity to prove the account is reused. That needs a way back from the photo hub to the auth screen within one test. Nothing in this class offers one, and I would have to guess at how the auth screen opener behaves while a session is saved. The refused-then-retried path gives much the same guarantee, that one identity yields one account, through paths the class already exercises.

A few edge cases need care. Each token carries a `nanoTime` suffix, so the shared backend never mixes the new tests with each other or with the first test. `startFacebookLogin` consumes the recorded request each time, so the three logins in a row get their own requests, as the failure test already relies on. Every backend read happens under the server's monitor. Robolectric gives each test fresh preferences, so `isAuthorized()` starts false in each new test.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the account helper and the new tests' locals. Nothing else outside the class changes. The names other files may use are kept: the class and its tests. No existing assertion is dropped or loosened; the failure test only gains the account check.

@@ -33,8 +33,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -76,7 +78,7 @@
         // The started activity is read only after the Facebook fragment shows up, so the click's
         // work has already run.
         TestBackend.waitFor(() -> fragments.findFragmentByTag(FacebookFragment.FACEBOOK_AUTH_FRAGMENT) != null);
-        MainActivity activity = (MainActivity) fragments.findFragmentByTag("AUTH_FRAGMENT").getActivity();
+        MainActivity activity = activityOf(fragments);
         // This consumes the recorded request. A later call therefore sees only activities started
         // after it, which is what lets one test log in three times in a row.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -126,6 +128,41 @@
                 null, new Date(), null);
     }
 
+    /**
+     * The activity hosting the auth screen; every login request is started from it and answered
+     * on it.
+     */
+    private static MainActivity activityOf(FragmentManager fragments) {
+        return (MainActivity) fragments.findFragmentByTag("AUTH_FRAGMENT").getActivity();
+    }
+
+    /**
+     * Hands the login activity's reply back to the app, then waits until the Facebook fragment has
+     * been closed. Only for outcomes that keep the auth screen, since the activity is found
+     * through it.
+     */
+    private static void answerAndWaitForClose(FragmentManager fragments, ShadowActivity.IntentForResult login,
+                                              int resultCode, Intent data) {
+        shadowOf(activityOf(fragments)).receiveResult(login.intent, resultCode, data);
+        TestBackend.waitFor(() -> fragments.findFragmentByTag(FacebookFragment.FACEBOOK_AUTH_FRAGMENT) == null);
+    }
+
+    /**
+     * Every account the backend holds for the given Facebook token, read under the server's
+     * monitor. A login must leave exactly one behind; a failed one must leave none.
+     */
+    private static List<BackendServer.Account> facebookAccounts(String facebookToken) {
+        List<BackendServer.Account> found = new ArrayList<>();
+        synchronized (server) {
+            for (BackendServer.Account account : server.accounts.values()) {
+                if (facebookToken.equals(account.facebookId)) {
+                    found.add(account);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void facebookTokenLogsInAndOpensPhotoHub() throws Exception {
         FragmentManager fragments = LoginTest.openAuthScreen();
@@ -134,7 +171,7 @@
         // can be found and checked below.
         String facebookToken = "fb-" + System.nanoTime();
 
-        MainActivity activity = (MainActivity) fragments.findFragmentByTag("AUTH_FRAGMENT").getActivity();
+        MainActivity activity = activityOf(fragments);
         // A RESULT_OK reply carrying a token result, as the login activity would return on
         // success.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, loginResult(login, "createTokenResult", token(facebookToken)));
@@ -148,6 +185,8 @@
             assertEquals(facebookToken, account.facebookId);
             assertEquals(account.id, PrefUtils.getUserId());
         }
+        // Exactly one account carries this Facebook identity.
+        assertEquals(1, facebookAccounts(facebookToken).size());
 
         // The profile picture's address comes from Facebook's Graph service, which is not here
         // (that request ends in the presenter's silent failure); the bitmap it would give is
@@ -214,32 +253,86 @@
     @Test
     public void cancelAndErrorCloseFacebookScreen() throws Exception {
         FragmentManager fragments = LoginTest.openAuthScreen();
-        MainActivity activity = (MainActivity) fragments.findFragmentByTag("AUTH_FRAGMENT").getActivity();
-
         ShadowActivity.IntentForResult cancel = startFacebookLogin(fragments);
         // Cancelling delivers no data Intent at all.
-        shadowOf(activity).receiveResult(cancel.intent, Activity.RESULT_CANCELED, null);
-        TestBackend.waitFor(() -> fragments.findFragmentByTag(FacebookFragment.FACEBOOK_AUTH_FRAGMENT) == null);
+        answerAndWaitForClose(fragments, cancel, Activity.RESULT_CANCELED, null);
 
         // Each round starts a fresh login on the same activity; startFacebookLogin has already
         // consumed the earlier request.
         ShadowActivity.IntentForResult error = startFacebookLogin(fragments);
-        shadowOf(activity).receiveResult(error.intent, Activity.RESULT_OK,
+        answerAndWaitForClose(fragments, error, Activity.RESULT_OK,
                 loginResult(error, "createErrorResult", "Login failed", null));
-        TestBackend.waitFor(() -> fragments.findFragmentByTag(FacebookFragment.FACEBOOK_AUTH_FRAGMENT) == null);
 
         // The token exchange answered with HTTP 500 closes it as well.
         ShadowActivity.IntentForResult refused = startFacebookLogin(fragments);
+        // nanoTime keeps this token apart from any other test's, so the account check below sees
+        // only this round.
+        String refusedToken = "fb-refused-" + System.nanoTime();
         // The wait stays inside the error window, so the token exchange is answered with 500
         // before normal replies return.
-        TestBackend.withServerError(() -> {
-            shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_OK,
-                    loginResult(refused, "createTokenResult", token("fb-refused")));
-            TestBackend.waitFor(() -> fragments.findFragmentByTag(FacebookFragment.FACEBOOK_AUTH_FRAGMENT) == null);
-        });
+        TestBackend.withServerError(() -> answerAndWaitForClose(fragments, refused, Activity.RESULT_OK,
+                loginResult(refused, "createTokenResult", token(refusedToken))));
 
         // After all three rounds the auth screen is still shown and no session was saved.
         assertTrue(fragments.findFragmentByTag("AUTH_FRAGMENT") instanceof AuthFragment);
         assertFalse(PrefUtils.isAuthorized());
+        // The refused exchange stored no account for its Facebook token either.
+        assertTrue(facebookAccounts(refusedToken).isEmpty());
+    }
+
+    /**
+     * A cancelled and a failed attempt leave nothing behind that stops the next attempt: the
+     * third login on the same screen signs in as usual.
+     */
+    @Test
+    public void loginAfterCancelAndErrorSucceeds() throws Exception {
+        FragmentManager fragments = LoginTest.openAuthScreen();
+        MainActivity activity = activityOf(fragments);
+
+        answerAndWaitForClose(fragments, startFacebookLogin(fragments), Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult error = startFacebookLogin(fragments);
+        answerAndWaitForClose(fragments, error, Activity.RESULT_OK,
+                loginResult(error, "createErrorResult", "Login failed", null));
+        assertFalse(PrefUtils.isAuthorized());
+
+        ShadowActivity.IntentForResult login = startFacebookLogin(fragments);
+        String facebookToken = "fb-after-failures-" + System.nanoTime();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, loginResult(login, "createTokenResult", token(facebookToken)));
+
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
+        assertTrue(PrefUtils.isAuthorized());
+        List<BackendServer.Account> accounts = facebookAccounts(facebookToken);
+        assertEquals(1, accounts.size());
+        assertEquals(accounts.get(0).id, PrefUtils.getUserId());
+    }
+
+    /**
+     * A token exchange the backend refuses stores no account, and the same Facebook token
+     * exchanged again once the backend answers normally signs in to a single account.
+     */
+    @Test
+    public void refusedTokenExchangeCanBeRetried() throws Exception {
+        FragmentManager fragments = LoginTest.openAuthScreen();
+        MainActivity activity = activityOf(fragments);
+        String facebookToken = "fb-retried-" + System.nanoTime();
+
+        ShadowActivity.IntentForResult refused = startFacebookLogin(fragments);
+        TestBackend.withServerError(() -> answerAndWaitForClose(fragments, refused, Activity.RESULT_OK,
+                loginResult(refused, "createTokenResult", token(facebookToken))));
+        assertTrue(facebookAccounts(facebookToken).isEmpty());
+        assertFalse(PrefUtils.isAuthorized());
+
+        // The same identity again, now outside the error window.
+        ShadowActivity.IntentForResult retry = startFacebookLogin(fragments);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, loginResult(retry, "createTokenResult", token(facebookToken)));
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
+
+        List<BackendServer.Account> accounts = facebookAccounts(facebookToken);
+        assertEquals(1, accounts.size());
+        synchronized (server) {
+            // The saved session belongs to the retried identity.
+            assertEquals(facebookToken, server.accounts.get(server.tokens.get(PrefUtils.getToken())).facebookId);
+        }
+        assertEquals(accounts.get(0).id, PrefUtils.getUserId());
     }
 }
